Binding a photo page to a recycled fragment while the user swipes builds a complete set of arguments, copies it into the set the fragment already holds, and throws the first away. Avoid that waste on every swipe. Each page must still receive exactly the same arguments.

Every time a non-live photo page is bound, the present code allocates a fresh `Bundle`, fills it, and only then looks at what the fragment already has. If `fragment.getArguments()` is non-null, that existing `Bundle` is cleared and the fresh one is poured into it with `putAll`, so the fresh one becomes garbage straight away. A recycled fragment is probably the common case once the user has swiped a few pages, and binding happens in the middle of the scroll, where spare allocations and copies are least welcome.

I want to settle which `Bundle` is the target before filling starts. If the fragment has one, I clear it and write into it directly; if not, I create one and hand it to `setArguments` at once. The fragment keeps the reference it is given, so entries put in afterwards are seen by it. That makes the closing branch unnecessary. Always calling `setArguments` with a new `Bundle` would look simpler, but the existing comment explains that an already active fragment rejects it, so the refill in place has to stay, and that comment moves along with the logic.

The clear must come before the first put, otherwise old entries leak into the next page. Take a fragment first bound at position 0 with the refresh flag pending, then reused at position 5. Today a second `Bundle` is built without `key_is_refresh`, the old one is cleared, and the entries are copied over. With the new order the old one is cleared and filled directly: `key_is_refresh` is equally absent, with no second `Bundle` and no `putAll`. For a brand new fragment at position 0, one `Bundle` is created either way and carries `key_is_refresh` set to true.

One small difference is that an exception halfway through filling would now leave the arguments partly written; such a failure would probably end the screen anyway. A test should rebind one fragment, check that its arguments are the same `Bundle` instance, and check that no key from the first binding survives unless it is put again.

@@ -272,7 +272,17 @@
                   photoParam.mSourceLiveStreamId = photo.getLiveStreamId();
                }
 
-               Bundle bundle = new Bundle();
+               // A reused fragment keeps its existing Bundle, which is cleared and refilled in
+               // place rather than replaced, because Fragment.setArguments rejects a fragment that
+               // is already active. A new Bundle is attached first and filled below.
+               Bundle bundle = fragment.getArguments();
+               if(bundle != null) {
+                  bundle.clear();
+               } else {
+                  bundle = new Bundle();
+                  fragment.setArguments(bundle);
+               }
+
                if(photo.equals(this.feedPhoto)) {
                   this.feedPhoto = null;
                   bundle.putString("key_create_type", "create_type_feed");
@@ -289,16 +299,6 @@
                if(this.refreshPending && position == 0) {
                   this.refreshPending = false;
                   bundle.putBoolean("key_is_refresh", true);
-               }
-
-               // A reused fragment keeps its existing Bundle, which is cleared and refilled rather
-               // than replaced, because Fragment.setArguments rejects a fragment that is already
-               // active.
-               if(fragment.getArguments() != null) {
-                  fragment.getArguments().clear();
-                  fragment.getArguments().putAll(bundle);
-               } else {
-                  fragment.setArguments(bundle);
                }
             }
 
